The train collection's load task puts its skeleton armature child into the composite before that child is completely set up. A child that finishes early can therefore miss its finish handling or hit a reference that is not yet assigned. A failed armature load is also reported as "Americana actors load failed", which says nothing about trains or about which landscape was loading.

Please make sure both children are completely prepared before either one joins the composite. The failure report should name the train armatures, the landscape path and the skeleton. Loading itself, and what callers get from the task, must stay as they are.

doInit does two jobs at once: it builds the two children and it hands them to the composite, and the two jobs are interleaved. The sprite child is added first and stored in mySpriteTreeLoadTask afterwards. The armature child gets its file and is added, then it gets its onFinishCallback, and only at the very end is it stored in myArmatureFactoryCollectionLoadTask. So for a few statements the composite owns an armature child that has no finish handling of ours and that this class does not yet remember.

That gap matters because the callback does real work. It reports an uncancelled finish without a collection, and in every other case it removes the child from the composite. To remove it, the callback reads myArmatureFactoryCollectionLoadTask, a lateinit field. The present order is only correct if add never lets a child finish before doInit returns. Whether that holds is decided by CompositeTask and by where the children run, and this class should not depend on it.

Take an armature child that finishes inside add, for example because its data is already at hand. Under the present lines onFinishCallback is still unset at that moment, so a null collection is not reported and a good child is not removed. If the child instead finishes on another thread just after the callback is set, remove reads the field before its assignment and throws UninitializedPropertyAccessException. Under the new lines the callback is set and both fields are assigned before the first add, so both timings reach the same handling as a late finish.

The second weakness is the report. For a landscape whose landscapePath is "landscape/town", a finish without a collection currently reports an IllegalStateException saying "Americana actors load failed". Nothing in that text points to the train skeleton or to the landscape. The new text for the same input is "Train armatures load failed, path=landscape/town, skeleton=train_collection_skeleton". The skeleton name is now needed both for addFiles and for the message, so I keep it in one constant, SKELETON_NAME, and the report cannot drift from the file that is actually requested.

The smallest fix would be to move the two add calls down and leave everything else inside doInit. That would work, but the method would still mix construction, failure handling and registration, and the next person to touch it could easily break the order again. I prefer to let createArmatureTask return a child that is ready to run and to put the finish decision into onArmatureTaskFinish. doInit then reads as build, store, add. The sprite loader stays in doInit, because its constructor call uses landscape.context.context right after the null check on landscape.context, and that check should stay next to the use it protects.

The finish handler removes the task that the event carries instead of reading the field. The callback is set on exactly one task, so this is probably always the same object, and the handler no longer depends on doInit having stored anything. The condition itself is unchanged: only an uncancelled task with a null collection is reported and left in the composite, while a cancelled task is still removed, whether or not it has a collection.

The order of the children stays sprite first, armature second. One small difference follows from preparing everything up front: if building the armature child throws, the sprite child has not been added yet, so the composite is not left with half of its work. The null context check still comes before any of this. The skeleton is still loaded at scale 96/90 from landscape.landscapePath. TrainController creates the task with just a landscape and reads getSpriteTree and getArmatures from it, and all three keep their signatures.

One thing still has to be checked in the task library: that add does not itself assign onFinishCallback on the child. If it did, setting the callback first would lose it. That is unlikely, since a composite probably tracks its children through its own mechanism, but a quick look settles it. The header comment also needs a sentence about the new order, because the order is now something the class promises.

A test should pin down the timing with an armature child that finishes as soon as it is added: with a collection it must be removed, and without one it must be reported once and stay in the composite. A second case should cancel the child before it has a collection and expect removal with no report. A third should check that the report text contains the landscape path and the skeleton name.

@@ -1,7 +1,8 @@
 /*
  * Loads the train collection's sprite tree and skeleton armatures as two child tasks of one
  * composite task. doInit must run first: it builds both children and stores the references that
- * getSpriteTree, getArmatures and doFinish read. If the armature child finishes uncancelled
+ * getSpriteTree, getArmatures and doFinish read. Both are stored before either child is added to
+ * the composite. If the armature child finishes uncancelled
  * without a collection, the failure is reported and the child stays in the composite; otherwise it
  * is removed. On success, the atlas padding is set to 2 and the armatures are attached to the
  * tree.
@@ -20,6 +21,10 @@
 import yo.lib.gl.stage.landscape.LandscapeBase as Landscape
 
 class TownAssetLoadTask(private val landscape: Landscape) : CompositeTask() {
+    private companion object {
+        const val SKELETON_NAME = "train_collection_skeleton"
+    }
+
     private lateinit var mySpriteTreeLoadTask: SpriteTreeLoadTask
     private lateinit var myArmatureFactoryCollectionLoadTask: ArmatureFactoryCollectionLoadTask
 
@@ -36,6 +41,19 @@
         getArmatures().attachSpriteTree(spriteTree)
     }
 
+    // Returns the armature child with its file and finish callback already set.
+    private fun createArmatureTask(): ArmatureFactoryCollectionLoadTask {
+        val armatureTask = ArmatureFactoryCollectionLoadTask(landscape.landscapePath)
+        // The skeleton file is loaded at scale 96/90, about 1.067.
+        armatureTask.addFiles(arrayOf<String>(SKELETON_NAME), 1f * 96 / 90)
+        armatureTask.onFinishCallback = object : AsyncTask.FinishCallback {
+            override fun onFinish(event: TaskEvent) {
+                onArmatureTaskFinish(event.getTask() as ArmatureFactoryCollectionLoadTask)
+            }
+        }
+        return armatureTask
+    }
+
     override fun doInit() {
         // The stage model and the sprite loader both need the stage context, so a missing yostage
         // fails straight away.
@@ -48,25 +66,13 @@
             path,
             true
         )
+        val armatureTask = createArmatureTask()
+
+        // A child may finish as soon as it is added, so both references are stored first.
+        mySpriteTreeLoadTask = spriteTask
+        myArmatureFactoryCollectionLoadTask = armatureTask
         add(spriteTask)
-        mySpriteTreeLoadTask = spriteTask
-
-        val actorsTask = ArmatureFactoryCollectionLoadTask(landscape.landscapePath)
-        // The skeleton file is loaded at scale 96/90, about 1.067.
-        actorsTask.addFiles(arrayOf<String>("train_collection_skeleton"), 1f * 96 / 90)
-        add(actorsTask)
-        actorsTask.onFinishCallback = object : AsyncTask.FinishCallback {
-            override fun onFinish(event: TaskEvent) {
-                var task = event.getTask() as ArmatureFactoryCollectionLoadTask
-                if (!task.isCancelled && task.collection == null) {
-                    ErrorReporter.report(IllegalStateException("Americana actors load failed"))
-                    return
-                }
-                remove(myArmatureFactoryCollectionLoadTask)
-            }
-        }
-
-        myArmatureFactoryCollectionLoadTask = actorsTask
+        add(armatureTask)
     }
 
     fun getArmatures(): ArmatureFactoryCollection {
@@ -75,4 +81,14 @@
         return myArmatureFactoryCollectionLoadTask.collection
     }
 
+    private fun onArmatureTaskFinish(task: ArmatureFactoryCollectionLoadTask) {
+        if (!task.isCancelled && task.collection == null) {
+            ErrorReporter.report(IllegalStateException(
+                "Train armatures load failed, path=${landscape.landscapePath}, skeleton=$SKELETON_NAME"
+            ))
+            return
+        }
+        remove(task)
+    }
+
 }
